Replacing a saved map is fragile once the user confirms the choice. The screen leaves selection mode before the robot answers, so if the request fails the choice is lost and the multi-map switch row stays hidden. Choosing again after that can show an empty list. A list refresh that arrives while the user is choosing also pulls the list out from under them. Selection should last until the replace succeeds or the user backs out. A failure should keep the choice ready to retry, and a refresh should wait until choosing is over, unless multi-map has been switched off.

Selection mode has three parts that must agree: the adapter's own mode, the header with its confirm text, and the switch row, which is hidden while the user chooses. Today enterSelectionMode sets all three, but the ways out each undo a different subset. Most of what is wrong follows from that, so I want a single way out that undoes everything.

The confirm tap is the clearest case. It hands the request to setCachedMapInfo, then immediately calls adapter.setSelectionMode(false), clears hasSelection and restores the right button. It does not bring multimapLayout back. That happens in the event 0 branch, when a reply arrives. If an error arrives instead, onRobotError starts by hiding loading and does nothing there about selection, so the user sees the normal title with no switch row. Back does not help either, because exitSelectionMode returns false as soon as the adapter is out of selection mode.

There is a worse follow-on. By its own comment, selectedInfos points at the adapter's item list and not at a copy. The confirm tap leaves that reference in place, and enterSelectionMode calls selectedInfos.clear() before it reads adapter.getItems(). Suppose the list holds m1, m2 and m3, the user checks m3, confirms, and the request times out with no rebind in between. On the next attempt the clear empties the adapter's own list, getItems() returns that same empty list, and there is nothing left to pick.

exitSelectionMode relies on the same alias. It removes entries from the shared list, passes that list to setData and then clears it. Whether the rows survive depends on whether setData copies what it is given. It probably does, but this class should not depend on it. It also never tells the adapter to leave selection mode, so it presumably trusts setData for that as well.

The simplest fix would be to show the switch row again in the error handler. That repairs the header but still throws the choice away and makes the user go through the save-limit dialog again. I prefer to stay in selection mode until the answer comes. The adapter then keeps its check mark, hasSelection and replaceMid stay as they were, and a retry is one more tap. It also means I need not know which error code belongs to a failed replace, since any error simply makes the confirm action available again.

Staying in the mode needs a flag, replacePending, so a second tap cannot send the same request twice. While it is set, the confirm text is grey and the tap branch is skipped. I set it before calling setCachedMapInfo, because the controller might report back from inside that call. Set afterwards, the flag could stay on after the error had already been handled, and the confirm action would be dead.

With m3 checked and the request timing out, today's result is hasSelection false, the adapter out of selection mode and the row gone. With the change, hasSelection is still true, replaceMid is still m3, the title still asks for a choice, and the confirm text goes from grey back to blue when onRobotError clears the flag. The row is still hidden at that point, but now it matches the mode, and back restores it.

Event 0 needs care because it answers more than replace requests. A rename reply can arrive late, after the user has started choosing, and today the branch would restore the title and the row while the adapter is still in selection mode. I end selection there only when a replace is pending. Otherwise the normal header is restored only if the adapter is not selecting. One limit remains: a late rename reply that lands while a replace is pending ends selection early, because the event id alone does not separate the two.

Refreshes are the other half. Event 1 rebinds the list whatever the user is doing, which would probably discard the check mark while the header still says to choose. I considered rebinding and then putting the adapter back into selection mode, but I cannot rely on the check surviving that, and hasSelection could disagree with what the user sees. Holding the refresh back keeps the screen still. A single boolean is enough, since the refresh reads the controller's current data when it finally runs, so several held refreshes collapse into one.

There is one exception. If the controller reports multi-map disabled when the refresh arrives, choosing a map to replace no longer makes sense, so selection ends and the refresh runs at once. In every case the held refresh goes back through onRobotEvent(1) after the adapter has left selection mode, so it takes the ordinary path and I need no second version of that logic. The switch and the per-map detail that this refresh updates are delayed along with it, which is acceptable while the row is hidden anyway.

Holding a refresh creates a new risk: the checked map may have disappeared in the meantime. So when a refresh is waiting, the confirm tap first looks for replaceMid in the current usable maps. If m3 is no longer there, nothing is sent and the user lands on the refreshed list. If it is there, the request carries the same act and reMid as today. Without a waiting refresh the check is skipped, because the list on screen is the latest one.

For the snapshot, enterSelectionMode copies adapter.getItems() into a new list before switching the mode. The copy is shallow on purpose: details merged into the map objects during selection are still there when the list is rebound. Leaving filters out entries whose item type is not 0, as exitSelectionMode does now, and does not clear the list after handing it over. A second call to enterSelectionMode while already choosing does nothing, so it cannot discard a waiting refresh.

exitSelectionMode keeps its signature and its meaning. The activity's back handling returns early when it gets true, and that still happens exactly when the adapter is in selection mode. Backing out while a replace is pending does not cancel the request. It only clears the local state, and when the reply comes the event 0 branch finds the adapter in normal mode and shows the normal header, as it should.

Tests should use a fake controller and cover both outcomes of a confirm. After an error, the adapter is still selecting, and a second tap sends a second request with the same reMid. Two taps before any answer send only one. After event 0 the mode is off and the row is visible. A refresh during selection should leave the rows untouched until back is pressed and then apply once, and with multi-map disabled it should apply immediately. I would also pin that entering, backing out and entering again keeps all three maps, and that a checked map missing from the held refresh sends no request.

@@ -5,8 +5,9 @@
  * builds the adapter, then asks for the initial state. Results come back only through onRobotEvent
  * and onRobotError, which refresh the switch and the adapter. User actions build a RobotMapInfo
  * carrying an act string ("save", "replace", "mod") and hand it to setCachedMapInfo. Selection
- * mode is shared state across hasSelection, replaceMid and selectedInfos. The callback is removed
- * again in onDestroy.
+ * mode is shared state across hasSelection, replaceMid, selectedInfos, replacePending and
+ * refreshDeferred; enterSelectionMode starts it and leaveSelectionMode undoes all of it. The
+ * callback is removed again in onDestroy.
  */
 package com.obrinex.module.multimap_v1.ui;
 
@@ -96,9 +97,21 @@
      */
     private boolean hasSelection;
     /**
-     * Points at the adapter's own item list once enterSelectionMode runs, not at a copy.
+     * Copy of the adapter's item list taken by enterSelectionMode, rebound when selection ends
+     * without a newer list; null outside selection mode. The entries themselves are shared, so
+     * details merged during selection are kept.
      */
     private ArrayList<RobotMapInfo> selectedInfos;
+    /**
+     * True from sending a "replace" request until the robot answers, an error arrives or the user
+     * backs out. Selection mode stays on meanwhile, and the confirm button does nothing.
+     */
+    private boolean replacePending;
+    /**
+     * Set when a full refresh arrives during selection mode; leaveSelectionMode then runs it. One
+     * flag covers any number of refreshes, because the refresh reads the controller's latest data.
+     */
+    private boolean refreshDeferred;
     /**
      * mid of the item checked most recently; sent as the reMid of a "replace" request.
      */
@@ -264,6 +277,16 @@
             return;
         }
         if (eventID == 4) {
+            return;
+        }
+        // While the user picks a map to replace, a full refresh waits, so the list and the checked
+        // item stay put. With multi-map now disabled there is nothing to replace, so selection
+        // ends and leaveSelectionMode runs the refresh at once.
+        if (eventID == 1 && adapter.isSelectionMode()) {
+            refreshDeferred = true;
+            if (!controller.isEnabled()) {
+                leaveSelectionMode();
+            }
             return;
         }
         // Full refresh: mirror the switch, rebind the usable entries, then fetch per-map detail.
@@ -337,8 +360,13 @@
                     ToastUtils.showTextWithDuration(activity, MultiLangBuilder.getProvider().getString("robotlanid_10045"), 0);
                 }
             }
-            titleBar.setTitle(MultiLangBuilder.getProvider().getString("robotlanid_10004"));
-            multimapLayout.setVisibility(View.VISIBLE);
+            // Only a reply during a pending replace ends selection mode. Any other reply, such as
+            // a late rename, leaves the user's choice and the selection header alone.
+            if (replacePending) {
+                leaveSelectionMode();
+            } else if (!adapter.isSelectionMode()) {
+                showBrowsingHeader();
+            }
             activity.hideLoading();
             controller.loadCachedMapInfo();
         } else if (eventID == 17) {
@@ -352,37 +380,78 @@
 
     /**
      * Returns false outside selection mode, so the caller can treat back as normal navigation.
-     * Otherwise it drops every entry whose item type is not 0 and rebinds what remains, with the
-     * default title and the switch row.
+     * Otherwise it leaves selection mode. A replace request already sent is not cancelled; its
+     * reply is then handled as in normal mode.
      */
     public boolean exitSelectionMode() {
         if (adapter == null || !adapter.isSelectionMode()) {
             return false;
         }
-        if (selectedInfos != null) {
-            titleBar.setTitle(MultiLangBuilder.getProvider().getString("robotlanid_10004"));
-            Iterator<RobotMapInfo> iterator = selectedInfos.iterator();
+        leaveSelectionMode();
+        return true;
+    }
+
+    /**
+     * The one way out of selection mode: resets its state, the adapter and the header together.
+     * A refresh held back meanwhile runs now. Without one, the list from before selection is
+     * rebound, minus every entry whose item type is not 0.
+     */
+    private void leaveSelectionMode() {
+        ArrayList<RobotMapInfo> infos = selectedInfos;
+        boolean runRefresh = refreshDeferred;
+        selectedInfos = null;
+        refreshDeferred = false;
+        replacePending = false;
+        hasSelection = false;
+        // The adapter must be out of selection mode first, or the refresh would be held back again.
+        adapter.setSelectionMode(false);
+        showBrowsingHeader();
+        if (runRefresh) {
+            onRobotEvent(1);
+            return;
+        }
+        if (infos != null) {
+            Iterator<RobotMapInfo> iterator = infos.iterator();
             while (iterator.hasNext()) {
                 RobotMapInfo info = iterator.next();
                 if (info.getItemType() != 0) {
                     iterator.remove();
                 }
             }
-            updateRightButton(false, 0);
-            multimapLayout.setVisibility(View.VISIBLE);
-            adapter.setData(selectedInfos, controller.isEnabled());
-            selectedInfos.clear();
-        }
-        return true;
+            adapter.setData(infos, controller.isEnabled());
+        }
+    }
+
+    /**
+     * Default title, help icon and visible switch row.
+     */
+    private void showBrowsingHeader() {
+        updateRightButton(false, 0);
+        multimapLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Selection title and hidden switch row. The confirm text is blue only when a tap would send
+     * a request: an item is checked and no replace is pending.
+     */
+    private void showSelectionHeader() {
+        boolean canConfirm = hasSelection && !replacePending;
+        updateRightButton(true, canConfirm ? R.color.color_1f7ae1 : R.color.color_DDE1E6);
+        multimapLayout.setVisibility(View.GONE);
     }
 
     /**
      * Hides loading and shows a timeout toast for the code given; code 3 also re-mirrors the
-     * switch so it matches the controller again.
+     * switch so it matches the controller again. Any error during a pending replace keeps selection
+     * mode and the checked item, and lets the user confirm again.
      */
     @Override
     public void onRobotError(int code) {
         activity.hideLoading();
+        if (replacePending) {
+            replacePending = false;
+            showSelectionHeader();
+        }
         if (code == 3) {
             syncSwitchState();
             ToastUtils.showTextWithDuration(getActivity(), MultiLangBuilder.getProvider().getString("hint_timeout_request"), 0);
@@ -453,7 +522,13 @@
                 if (!adapter.isSelectionMode()) {
                     new MultiMapTipsView(activity, false).show();
                     BigDataReporter.getInstance().reportEvent("ROBOT_MULTIPLEMAP_OPEN_GUIDE");
-                } else if (hasSelection) {
+                } else if (hasSelection && !replacePending) {
+                    // The list on screen is out of date when a refresh was held back. If the
+                    // checked map is gone by now, show the new list instead of sending a request.
+                    if (refreshDeferred && !isStillListed(replaceMid)) {
+                        leaveSelectionMode();
+                        return;
+                    }
                     activity.showLoading();
                     RobotMapInfo info = new RobotMapInfo();
                     // The loop keeps overwriting, so mid ends as the last entry with status 0. If
@@ -466,11 +541,11 @@
                     info.setAct("replace");
                     info.setReMid(replaceMid);
                     info.setItemType(null);
+                    // Selection mode stays on until the reply, so a failure can be retried. The
+                    // flag is set first, in case the controller reports back during the call.
+                    replacePending = true;
+                    showSelectionHeader();
                     controller.setCachedMapInfo(info);
-                    // Leaves selection mode at once, without waiting for the controller's reply.
-                    adapter.setSelectionMode(false);
-                    hasSelection = false;
-                    updateRightButton(false, 0);
                 }
             }
         });
@@ -480,19 +555,31 @@
 
     /**
      * Starts with the confirm action greyed out until an item is checked, hides the switch row,
-     * and aliases selectedInfos to the adapter's items.
+     * and copies the adapter's items into selectedInfos. Does nothing when already in selection
+     * mode, so a refresh held back is not lost.
      */
     public void enterSelectionMode(RobotMapInfo selected) {
+        if (adapter.isSelectionMode()) {
+            return;
+        }
         hasSelection = false;
-        updateRightButton(true, R.color.color_DDE1E6);
-        if (selectedInfos != null) {
-            selectedInfos.clear();
-        }
-        ArrayList<RobotMapInfo> items = adapter.getItems();
-        selectedInfos = items;
-        titleBar.setTitle(MultiLangBuilder.getProvider().getString("robotlanid_10173"));
-        multimapLayout.setVisibility(View.GONE);
+        replacePending = false;
+        refreshDeferred = false;
+        selectedInfos = new ArrayList<>(adapter.getItems());
+        showSelectionHeader();
         adapter.setSelectionMode(true);
+    }
+
+    /**
+     * Whether the controller's current usable maps still contain the given mid.
+     */
+    private boolean isStillListed(String mid) {
+        for (RobotMapInfo info : getUsableMapInfos()) {
+            if (info != null && TextUtils.equals(info.getMid(), mid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setupList() {
@@ -519,15 +606,13 @@
         adapter.setListener(new MultimapListAdapter.OnMapActionListener() {
             @Override
             public void onCheckChanged(boolean checked, String mid) {
-                // The confirm text turns blue when an item is checked and grey otherwise.
                 // replaceMid changes only on check, but hasSelection set to false blocks its use.
+                // The header then recolours the confirm text to match.
                 hasSelection = checked;
                 if (checked) {
                     replaceMid = mid;
-                    updateRightButton(true, R.color.color_1f7ae1);
-                } else {
-                    updateRightButton(true, R.color.color_DDE1E6);
-                }
+                }
+                showSelectionHeader();
             }
 
             @Override
